A screen can use the store picker to open another screen with the chosen store, or to get the chosen store back as a result. It cannot do both: when the picker opens a destination, whatever that destination finishes with never reaches the screen that started the flow.

Please add `ChooseStoreActImpl.startForResult`, which takes the same settings as `start` plus a request code. After the user picks a store, the destination opens as it does today, and its result arrives at the original caller under that request code. Existing `start` and `request` calls must behave exactly as before.

The picker works in two modes, told apart by the "type" extra. Type 1 opens `destClass` with the chosen store, and type 2 returns the chosen store as the result. In both cases the activity calls `finish()` once the choice is handled, so it leaves the back stack.

The gap is in the type 1 path. `start` launches the picker with `activity.startActivity(intent)`, so the caller registers no request code. When a store is picked, the picker launches the destination with its own plain `startActivity(intent)` and finishes. The destination may call `setResult`, but no activity is recorded as its reply target, so the result is dropped.

A caller can get close with type 2: ask for the store, receive it, and then launch the destination for a result itself. That means two request codes and two result branches in every such caller, plus repeating the extras that the picker already puts on the destination intent. The picker already holds the store, the user id, the enterprise id and the caller's extra bundle at the right moment, so this class is the natural place to solve it.

Android has a mechanism for an activity in the middle of a flow. When an activity starts another one with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, its reply target is transferred to the new activity. The middle activity can then finish, and the original caller keeps waiting until the new activity finishes. That matches the picker, which launches the destination and calls `finish()` straight afterwards.

The alternative is for the picker to launch the destination with `startActivityForResult`, stay alive, and copy the result across in `onActivityResult`. I reject that because the picker would remain on the back stack beneath the destination, which contradicts the present rule that both branches finish. It would also need handling for the case where the user backs out of the destination. The flag must not be combined with `startActivityForResult` on the second launch, so the picker keeps its plain `startActivity` call.

I give the new behaviour its own type, 3, instead of setting the flag for every type 1 launch. For a picker started by `start` the flag would do nothing, because there is no reply target to pass on. However, an intent that carries type 1 or no type at all could be launched for a result by other means, and today that caller gets the picker's own result as soon as a store is picked. A separate value leaves that case alone and makes the caller's intention explicit in the extras.

With three values, bare numbers become hard to follow, so I name them `TYPE_OPEN`, `TYPE_RETURN` and `TYPE_OPEN_FOR_RESULT`. The first two keep the values 1 and 2, so any intent built with those numbers is read as before. The fallback for a missing extra stays at 1 under its new name. The constants are private, because callers choose a mode through the companion functions and have no reason to pass the number.

Both opening functions need the same extras, so the packing that `start` does today moves into a private `openIntent` that takes the type as a parameter. The keys stay the same, including "destClass", "prefName" and the optional "manageOnly". `start` then passes `TYPE_OPEN` and calls `startActivity`, while `startForResult` passes `TYPE_OPEN_FOR_RESULT` and calls `startActivityForResult` with the request code. Sharing the function prevents the two modes from drifting apart when a setting is added later.

In `onStoreSelected`, the opening branch now accepts either opening type, and everything else still goes to the `else` branch that returns the store. Inside the opening branch, the only difference for the new type is the added flag just before `startActivity(intent)`. The store is still inserted into `StoreDatabase` before the branch, so the new mode records the choice like the other two.

Take a caller that wants an order screen's answer, with a hypothetical request code of 7. At present it can only use `start`: the picker gets type 1, the user picks a store, the order screen opens, and its `setResult(RESULT_OK, data)` goes nowhere. With `startForResult` and request code 7, the picker gets type 3 and adds the flag when it opens the order screen. Its own `finish()` then delivers nothing, and the caller's `onActivityResult` receives 7, `RESULT_OK` and `data` when the order screen closes.

For an existing `start` call, type is 1 both before and after. The condition `type == 1` becomes true through `type == TYPE_OPEN`, the flag check is false, and the destination starts with the same extras as today. For type 2, both comparisons in the new condition fail, so the `else` branch runs and calls `setResult(Activity.RESULT_OK, intent)` as it does now.

If the user leaves the picker without choosing, `onStoreSelected` presumably never runs, so no transfer takes place and the caller gets the picker's own result. That is probably `RESULT_CANCELED`, the platform default, though I should check that the base class does not set something else. Once the destination is open, backing out of it likewise gives the caller the destination's result. The caller cannot distinguish the two cancellations by result code alone, which seems acceptable for one combined flow.

Two limits belong to the platform. A destination whose launch mode puts it in a separate task may not be able to answer the caller, so such screens do not suit the new function. A negative request code also means that no result is requested, as with any `startActivityForResult` call. In addition, the caller receives only what the destination puts in its result, so a caller that needs the store as well depends on the destination to include it.

A test should launch a small host activity that calls `startForResult`, select a store, let the destination set a result, and check that the host receives it under its request code exactly once. It should also check that the destination intent carries the forward flag for type 3 and lacks it for type 1. A type 2 case should confirm that the store still comes back directly. The comments that say only `start` supplies `destClass`, and that describe what finishing delivers, need to cover the third mode too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a store, then either opens a caller-chosen screen with it or returns it to
- * the caller. start and request pack the settings into the intent extras, and the lazy properties
+ * the caller. The opened screen can also answer the caller in the picker's place. start,
+ * startForResult and request pack the settings into the intent extras, and the lazy properties
  * read them back. onStoreSelected saves the choice in StoreDatabase under prefName, then forwards
  * or returns the store and finishes.
  */
@@ -16,16 +17,50 @@
 class ChooseStoreActImpl : BaseChooseStoreAct(){
 
     companion object {
+        // Values of the "type" extra.
+        // Open destClass with the chosen store.
+        private const val TYPE_OPEN = 1
+        // Return the chosen store as the result.
+        private const val TYPE_RETURN = 2
+        // Open destClass with the chosen store and let destClass answer the caller.
+        private const val TYPE_OPEN_FOR_RESULT = 3
+
         /**
          * Sends type 1, so the chosen store is forwarded to destClass; destClass travels as a
          * Serializable extra and is read back in onStoreSelected.
          */
         fun start(activity: Activity, prefName: String, enterpriseId: String, destClass: Class<*>,
                   manageOnly: Int? = null, extras: Bundle? = null, userId: String) {
+            val intent = openIntent(activity, TYPE_OPEN, prefName, enterpriseId, destClass,
+                    manageOnly, extras, userId)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens destClass with the chosen store like start, but the result that destClass sets
+         * is delivered to activity under requestCode. If the user leaves the picker without a
+         * choice, the picker's own result is delivered instead.
+         *
+         * destClass has to run in the caller's task, since results do not reliably cross tasks.
+         */
+        fun startForResult(activity: Activity, prefName: String, enterpriseId: String,
+                           destClass: Class<*>, userId: String, requestCode: Int,
+                           manageOnly: Int? = null, extras: Bundle? = null) {
+            val intent = openIntent(activity, TYPE_OPEN_FOR_RESULT, prefName, enterpriseId,
+                    destClass, manageOnly, extras, userId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Packs the extras shared by start and startForResult; only type tells the two apart.
+         */
+        private fun openIntent(activity: Activity, type: Int, prefName: String,
+                               enterpriseId: String, destClass: Class<*>, manageOnly: Int?,
+                               extras: Bundle?, userId: String): Intent {
             val intent = Intent(activity, ChooseStoreActImpl::class.java)
             intent.putExtra("enterpriseId", enterpriseId)
             intent.putExtra("userId", userId)
-            intent.putExtra("type", 1)
+            intent.putExtra("type", type)
             intent.putExtra("destClass", destClass)
             intent.putExtra("prefName", prefName)
             if (extras != null)
@@ -34,7 +69,7 @@
             if (manageOnly != null)
                 intent.putExtra("manageOnly", manageOnly)
 
-            activity.startActivity(intent)
+            return intent
         }
 
         /**
@@ -48,7 +83,7 @@
             intent.putExtra("enterpriseId", enterpriseId)
             intent.putExtra("userId", userId)
             intent.putExtra("prefName", prefName)
-            intent.putExtra("type", 2)
+            intent.putExtra("type", TYPE_RETURN)
 
             if (manageOnly != null)
                 intent.putExtra("manageOnly", manageOnly)
@@ -86,19 +121,19 @@
         intent.getBundleExtra("to_extras")
     }
 
-    // 1: open destClass with the chosen store, 2: return the chosen store as the result
+    // One of the TYPE_ constants in the companion object.
     private val type by lazy {
-        // A missing type falls back to 1, the forwarding mode.
-        intent.getIntExtra("type", 1)
+        // A missing type falls back to TYPE_OPEN, the plain forwarding mode.
+        intent.getIntExtra("type", TYPE_OPEN)
     }
 
     override fun onStoreSelected(store: Store) {
         // The choice is saved before branching, so both modes record it under the prefName app
         // code.
         StoreDatabase.storeForAppDao.insert(StoreForApp(appCode = prefName, storeId = store.storeId))
-        if (type == 1) {
-            // Only start puts destClass, and it always sends type 1, so this branch has the extra
-            // when entered through start.
+        if (type == TYPE_OPEN || type == TYPE_OPEN_FOR_RESULT) {
+            // Only openIntent puts destClass, and it is used for these two types alone, so this
+            // branch has the extra when entered through start or startForResult.
             val c = intent.getSerializableExtra("destClass") as Class<*>
 
             val intent = Intent(this, c)
@@ -114,6 +149,11 @@
             if (manageOnly != null)
                 intent.putExtra("manageOnly", manageOnly!!)
 
+            if (type == TYPE_OPEN_FOR_RESULT)
+                // Hands the picker's reply target to destClass. This only works with a plain
+                // startActivity; the flag conflicts with startActivityForResult.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+
             startActivity(intent)
         }
         else {
@@ -122,8 +162,9 @@
             setResult(Activity.RESULT_OK, intent)
         }
 
-        // Both branches finish, so the picker leaves the back stack; in type 2 the result set
-        // above is delivered.
+        // Both branches finish, so the picker leaves the back stack. With TYPE_RETURN the result
+        // set above is delivered; with TYPE_OPEN_FOR_RESULT nothing is delivered here, and the
+        // caller waits for destClass to finish.
         finish()
     }
 }
